The photo grid's binding code repeats itself, which makes it hard to read and easy to break when edited. For header rows it builds three separate calendars and three formatted strings, then runs a three-way chain that differs only in which label it picks. Photo rows use nested if/else blocks that only switch views between visible and gone, and the thumbnail request goes through a needless local variable. The binding should state each decision once, and rows must look exactly as they do now. This includes the case-insensitive date matching and the fallback to the raw title.

Binding a header row mixes two jobs today. It fills the holder, and it works out a relative date label. To get the label it creates a SimpleDateFormat from key_date_formate. It then calls Calendar.getInstance() three times, shifting two of the calendars by -1 and -2 days. It formats all three into todayString, lastDayString and thirdDayString. Last comes an if/else-if chain that compares each string with the header title using equalsIgnoreCase, sets text_today, text_yesterday or text_3days, and otherwise sets the title itself. The three calendar blocks are identical apart from the offset, and the three branches are identical apart from the resource id. Adding a fourth relative day, or changing the comparison, means editing the code in several matching spots.

I want the label decision in a small private method that takes the title and returns the text to show. The ordered relative labels go into a static int array, indexed by how many days back the date lies, so the method can loop over it. It creates one Calendar, checks the formatted date against the title, and on a match returns the label at that index. Otherwise it moves the calendar back one day and tries again. If nothing matches it returns the title. The header branch then shrinks to one setText call with that result. The comment explaining why the title has to use the same resource pattern moves onto the helper's doc comment, where the comparison now lives.

I prefer a loop over a table to a helper like formatDaysAgo(int) that the existing chain would call three times. That version would still repeat the compare-and-set three times, and it is that repeated compare-and-set that makes the chain long. Keeping the resource ids in an array also puts the order of checks in one visible place: today, then yesterday, then two days ago. That is the same precedence the else-if chain gives now, so if a pattern ever makes two days format identically, the nearer day still wins.

There is one small behavioural nuance. Today three Calendar instances are taken at slightly different moments, and in principle they could straddle midnight. The new code takes one instant and steps it back, so the three dates are always consistent with each other. I see that as equal or better and not as a visible change. A null title also behaves as before. equalsIgnoreCase(null) is false for every day, so the method returns null and setText receives null, just as the final else branch passes getTitle() straight through now.

Take two examples. Suppose the title equals yesterday's date formatted with key_date_formate. Today the first comparison fails, the second succeeds, and the text is text_yesterday. With the loop, index 0 fails, the calendar steps back a day, index 1 matches, and the method returns the string for text_yesterday. Now suppose the title is a date a week old. Today all three comparisons fail and the raw title is shown. The loop also fails three times and returns the title unchanged.

The photo branch has a separate kind of repetition. The favourite mark is one if/else that picks VISIBLE or GONE from isFavorite(). The selection rings sit in a nested if/else: with isCheckboxVisible() true, the empty ring shows and the filled ring follows isSelected(); with it false, both are hidden. That collapses into three setVisibility calls with conditional expressions. The empty ring follows the checkbox flag, and the filled ring follows the flag ANDed with isSelected(). Thanks to short-circuiting, isSelected() is still only consulted in selection mode, as it is now. Each view still gets its visibility on every bind, which matters because holders are reused. The comment about setting both states stays true, with its wording adjusted, and the selection-mode comment still describes the result exactly.

The thumbnail request is declared as RequestBuilder<Drawable> glideRequest at the top of onBindViewHolder. It is assigned in the photo branch and immediately continued on the next statement. The header and spacer branches never touch it. I fold it into one fluent chain: load, dontTransform, override with thumbWidth and thumbHeight, centerCrop, placeholder, into. Every step returns the same builder type, so the call is unchanged, and the stray declaration at the top of the method goes away.

With the variable and the header block gone, nothing uses the RequestBuilder and Date imports, so they go. Drawable is still used by the view holders and stays imported. SimpleDateFormat, Calendar and SuppressLint stay, because the new helper uses them. The constructor, getItemViewType, onCreateViewHolder, the holders and the static listeners are not touched, so click routing and view types stay exactly as they are.

A test should pin down the label mapping. It would use titles formatted with key_date_formate for today, yesterday and two days ago, plus one for three days ago, and check that they map to text_today, text_yesterday, text_3days and the raw title. A case-changed variant of today's string should still map to text_today, because of equalsIgnoreCase. For photo rows, binding a favourite selected item and then rebinding the same holder with a plain, non-selection item should leave the favourite mark and both rings gone.

I also check that the array holds exactly three entries, so the loop looks back no more than two days, matching the -1 and -2 offsets used today. The calendar only steps back after a failed comparison, so index i always lines up with i days ago.

@@ -34,12 +34,10 @@
 import com.application.file.manager.AppModel.ModelPhotoHeader;
 import com.application.file.manager.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AdapterPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +63,11 @@
     int thumbHeight;
     int screenWidth;
     int screenHeight;
+    /**
+     * Labels for headers dated today, yesterday and two days ago, indexed by how many days back
+     * the header date lies.
+     */
+    private static final int[] RELATIVE_DAY_LABELS = {R.string.text_today, R.string.text_yesterday, R.string.text_3days};
 
     public AdapterPhoto(Context context, List<Object> photoList) {
         this.mContext = context;
@@ -127,7 +130,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestBuilder<Drawable> glideRequest;
         // The row kind is derived again from the list rather than from the holder, so the list
         // must not change between creation and binding without a notify call.
         int viewType = getItemViewType(position);
@@ -139,33 +141,7 @@
                 headerViewHolder.mTxtPhotoCounter.setVisibility(View.VISIBLE);
                 headerViewHolder.mIv_select_all.setVisibility(View.GONE);
                 ModelPhotoHeader modelPhotoHeader = (ModelPhotoHeader) mPhotoList.get(position);
-                // The header title must be formatted with this same resource pattern, since it is
-                // compared as text against today, yesterday and two days ago formatted the same
-                // way.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.key_date_formate));
-                Date todayDate = Calendar.getInstance().getTime();
-                String todayString = sdf.format(todayDate);
-                Calendar yesterdayCal = Calendar.getInstance();
-                yesterdayCal.add(Calendar.DATE, -1);
-                Date yesterdayDate = yesterdayCal.getTime();
-                String lastDayString = sdf.format(yesterdayDate);
-                Calendar twoDaysAgoCal = Calendar.getInstance();
-                twoDaysAgoCal.add(Calendar.DATE, -2);
-                Date twoDaysAgoDate = twoDaysAgoCal.getTime();
-                String thirdDayString = sdf.format(twoDaysAgoDate);
-
-                // A case-insensitive text match picks the label: a title equal to yesterday's
-                // formatted date shows text_yesterday, and one that matches none of the three
-                // dates shows the title itself.
-                if (todayString.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                    headerViewHolder.mTxtDate.setText(mContext.getResources().getString(R.string.text_today));
-                } else if (lastDayString.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                    headerViewHolder.mTxtDate.setText(mContext.getResources().getString(R.string.text_yesterday));
-                } else if (thirdDayString.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                    headerViewHolder.mTxtDate.setText(mContext.getResources().getString(R.string.text_3days));
-                } else {
-                    headerViewHolder.mTxtDate.setText(modelPhotoHeader.getTitle());
-                }
+                headerViewHolder.mTxtDate.setText(resolveHeaderLabel(modelPhotoHeader.getTitle()));
                 headerViewHolder.mll_select.setOnClickListener(v -> {
                 });
                 break;
@@ -174,36 +150,41 @@
                 ModelPhotoData photoData = (ModelPhotoData) mPhotoList.get(position);
                 // Loads from the file path at thumbWidth × thumbHeight, center-cropped, with a
                 // placeholder shown until the image arrives.
-                glideRequest = Glide.with(mContext).load(photoData.getFilePath()).dontTransform();
-                glideRequest.override(thumbWidth, thumbHeight).apply(new RequestOptions().centerCrop()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic___image_placeholder_2)).into(imageViewHolder.mIvImg);
+                Glide.with(mContext).load(photoData.getFilePath()).dontTransform().override(thumbWidth, thumbHeight).apply(new RequestOptions().centerCrop()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic___image_placeholder_2)).into(imageViewHolder.mIvImg);
                 imageViewHolder.mTxt_folder_name_grid.setText(photoData.getFileName());
 
-                // Both branches set visibility so that a reused holder never keeps the favourite
-                // mark of the photo it showed before.
-                if (photoData.isFavorite()) {
-                    imageViewHolder.mIv_fav_image.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.mIv_fav_image.setVisibility(View.GONE);
-                }
+                // Visibility is set for both states so that a reused holder never keeps the
+                // favourite mark of the photo it showed before.
+                imageViewHolder.mIv_fav_image.setVisibility(photoData.isFavorite() ? View.VISIBLE : View.GONE);
 
                 // In selection mode the empty ring always shows and the filled ring shows over it
                 // only for selected photos; outside selection mode both are hidden.
-                if (photoData.isCheckboxVisible()) {
-                    imageViewHolder.mIv_un_select.setVisibility(View.VISIBLE);
-                    if (photoData.isSelected()) {
-                        imageViewHolder.mIv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewHolder.mIv_select.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageViewHolder.mIv_select.setVisibility(View.GONE);
-                    imageViewHolder.mIv_un_select.setVisibility(View.GONE);
-                }
+                boolean checkboxVisible = photoData.isCheckboxVisible();
+                imageViewHolder.mIv_un_select.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+                imageViewHolder.mIv_select.setVisibility(checkboxVisible && photoData.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             // Spacer rows have nothing to bind.
             case 3:
                 break;
         }
+    }
+
+    /**
+     * Returns the relative label for a header title equal to today, yesterday or two days ago,
+     * or the title itself when it matches none of them. The title must be formatted with the
+     * key_date_formate pattern, since it is compared as text, ignoring case, against those dates
+     * formatted the same way.
+     */
+    private String resolveHeaderLabel(String title) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.key_date_formate));
+        Calendar day = Calendar.getInstance();
+        for (int labelRes : RELATIVE_DAY_LABELS) {
+            if (sdf.format(day.getTime()).equalsIgnoreCase(title)) {
+                return mContext.getResources().getString(labelRes);
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return title;
     }
 
     @Override
